The manual sign-and-verify round trip builds its two requests by hand, line by line, and repeats the work. The text being signed is typed out twice, and a comment has to warn that the two copies must match exactly or verification fails. Wrapping the fields under "data" is also done twice, with a reminder that the objects must be fresh each time. I want the signed text defined once and each request built in one step, so the check cannot drift out of sync. The JSON sent to the proxy must stay exactly as it is today.

Today main fills two requests by hand. For encrypt it creates reqJSONObj and a data object, then accumulates pfxPath, pfxpwd and the literal "orderNo|orderTime|curCode|orderAmount|merchantNo", and wraps the result under "data". Later, for verify, it assigns new objects to the same two variables and accumulates certPath, signData and sign. signData is a second local holding the same literal. Both steps carry comments that exist only to guard against mistakes. One says the encrypt text must match signData exactly. The other says fresh objects are needed because accumulate on an existing key builds an array.

The weakness is structural. The round trip only proves something if both halves use the same text, and nothing in the code enforces that. If someone edits one literal and not the other, verify rejects the signature and the test looks as if the proxy broke. The wrapping code is also repeated, and reusing the two variable names invites someone to drop the re-initialisation and accumulate onto the old objects. That would silently turn "data" into an array.

I will hold the signed text in one private static final constant, SIGN_DATA, and feed it to both requests. I will also add three small static helpers. buildRequest wraps a data object in a new request under "data". buildEncryptRequest and buildVerifyRequest each create a fresh data object with their fields in the order used today and pass it to buildRequest. Because every call makes new objects, the fresh-objects warning moves to the helper's comment, where it describes the helper itself. The matching warning moves to the constant's comment. main then reads as the round trip it is: encrypt the constant, choose a signature, verify the constant.

I also considered keeping the locals and just reusing one String variable for the text. That removes the duplicate literal but keeps the repeated wrapping and the reassignment of reqJSONObj and data, which is the riskier half. One generic builder that takes key/value pairs is another option, but it would hide which fields each proxy call needs. Two named builders keep the field names visible and in the same order as now.

The two file paths stay as literal locals in main. They share a long common prefix, but pulling that into a constant gains little for a manual test. The paths are only ever edited for a local machine anyway.

Nothing outside this class changes. It is a main-only manual test, and nothing else is known to call it. The requests must be identical to today's. The encrypt request is still {"data":{"pfxPath":<path>,"pfxpwd":"KEYSTORE_PASSWORD","data":"orderNo|orderTime|curCode|orderAmount|merchantNo"}}. The verify request is still {"data":{"certPath":<path>,"data":"orderNo|orderTime|curCode|orderAmount|merchantNo","sign":<sign>}}. Key order inside data is the same as before because each builder accumulates in the old order. The fallback branch is untouched. It uses the fixed signature when res.getData() is null, and otherwise takes res.getData().getString("sign"). An empty sign from a failed encrypt still reaches verify exactly as before.

Here are two example runs. When encrypt succeeds and returns a sign, today the code verifies signData against it, and after the change it verifies SIGN_DATA. That is the same string, so the result is the same. Suppose a maintainer later changes the text to include an extra field. Today they must change two literals, and if they miss one, verify fails although nothing is wrong with signing. After the change there is only one place to edit, so both requests always carry the same text.

A check worth pinning down is that the JSON printed for each request, if dumped, is byte-identical before and after. A second check is that running main with valid key material still prints a successful verify status. The helpers never reuse an object, so calling either builder twice gives two independent requests, each with a scalar "data" field rather than an array.

@@ -10,28 +10,54 @@
  * disk.
  */
 public class BocTest {
+    /**
+     * The text that is signed and then verified. Both requests take it from here, since
+     * verification checks the signature against the UTF-8 bytes of exactly this string.
+     */
+    private static final String SIGN_DATA="orderNo|orderTime|curCode|orderAmount|merchantNo";
+
+    /**
+     * Wraps the given fields in a new request object under "data". Fresh objects are built on
+     * every call, because calling accumulate again on an existing key turns its value into an
+     * array instead of replacing it.
+     */
+    private static JSONObject buildRequest(JSONObject data)
+    {
+        JSONObject reqJSONObj=new JSONObject();
+        reqJSONObj.accumulate("data",data);
+        return reqJSONObj;
+    }
+
+    private static JSONObject buildEncryptRequest(String pfxPath,String pfxpwd,String text)
+    {
+        JSONObject data=new JSONObject();
+        data.accumulate("pfxPath",pfxPath);
+        data.accumulate("pfxpwd",pfxpwd);
+        data.accumulate("data",text);
+        return buildRequest(data);
+    }
+
+    private static JSONObject buildVerifyRequest(String certPath,String text,String sign)
+    {
+        JSONObject data=new JSONObject();
+        data.accumulate("certPath",certPath);
+        data.accumulate("data",text);
+        data.accumulate("sign",sign);
+        return buildRequest(data);
+    }
+
     public static void main(String[] args)
     {
         String pfxPath="E:\\01_研发库\\软件部\\车安通\\trunk\\1.立项阶段\\中国银行\\测试商户信息191206-2\\加签私钥\\MERCHANT_NO.pfx";
         String pfxpwd="KEYSTORE_PASSWORD";
-        JSONObject reqJSONObj=new JSONObject();
-        JSONObject data=new JSONObject();
-        data.accumulate("pfxPath",pfxPath);
-        data.accumulate("pfxpwd",pfxpwd);
-        // This text must match signData below exactly, since verification checks the signature
-        // against the UTF-8 bytes of that string.
-        data.accumulate("data","orderNo|orderTime|curCode|orderAmount|merchantNo");
-
-        reqJSONObj.accumulate("data",data);
 
         BocPayProxy proxy=new BocPayProxy();
-        ResJsonPacket res =proxy.encrypt(reqJSONObj);
+        ResJsonPacket res =proxy.encrypt(buildEncryptRequest(pfxPath,pfxpwd,SIGN_DATA));
 
         System.out.println(res.toJObject().toString());
 
 
         String certPath="E:\\01_研发库\\软件部\\车安通\\trunk\\1.立项阶段\\中国银行\\测试商户信息191206-2\\验签公钥\\boccaTest.cer";
-        String signData="orderNo|orderTime|curCode|orderAmount|merchantNo";
         String sign=null;
         // The fixed signature is used only when the encrypt response has no data object. If
         // encrypt threw, data holds an empty sign, so it is taken below and verify rejects it as
@@ -66,17 +92,8 @@
         else {
             sign=res.getData().getString("sign");
         }
-        // Fresh objects are needed here. Calling accumulate again on an existing key turns its
-        // value into an array instead of replacing it.
-        reqJSONObj=new JSONObject();
-        data=new JSONObject();
-        data.accumulate("certPath",certPath);
-        data.accumulate("data",signData);
-        data.accumulate("sign",sign);
-        reqJSONObj.accumulate("data",data);
-
         // verify never sets data, so only status, code and message come back.
-        res =proxy.verify(reqJSONObj);
+        res =proxy.verify(buildVerifyRequest(certPath,SIGN_DATA,sign));
         System.out.print(res.toJObject().toString());
     }
 }
